Mapping an ad bundle fails when the linear creative that gets chosen has no media files, even if another linear creative in the same ad could be played. The crash is a bare NoSuchElementException that says nothing about the ad.

A linear creative without media files should never win over one that has some. If none of an ad's linear creatives has a media file, mapping should fail with an IllegalStateException that says so and names the ad, separate from the existing "No linear ad found" failure. Ads that map today must keep the same creative and media file.

The mapper makes two choices in sequence. First findLinearAdWithMostMatches picks a linear creative by counting how many of its media files use the preferred delivery method. Then findMatchingMediaFile picks a file from that creative, taking the first streaming one or otherwise the last in the list. The second step relies on the first having delivered a creative with at least one file, but nothing in the first step guarantees that.

The gap comes from how the count behaves at zero. A creative with no files scores 0, and so does a creative that only offers progressive files. maxByOrNull keeps the first element among equals, so document order decides between something playable and something that cannot be played at all. If the empty one comes first it wins, and last() on its empty list throws NoSuchElementException.

Take an ad with two linear creatives, the first with an empty mediaFiles list and the second with progressive files A and B. Under the present lines both score 0, the first is returned, firstOrNull finds nothing and last() throws, so the whole ad is lost although B is there to play. With the new lines the first creative drops out because it yields no media file, the second is the only candidate left, and the result is the second creative with B. Swapping the order of the two creatives already works today, which shows that the outcome hangs on position alone.

The smallest repair would be a filter on non-empty mediaFiles ahead of maxByOrNull. That cures the example, but it leaves last() in the other helper depending on a check made elsewhere, which is the same arrangement that went wrong here. I prefer to let findMatchingMediaFile return null for an empty list and have the creative selection build its candidates from that answer. A small private pair, PlayableLinearAd, carries the creative and its file together, so createAd cannot end up holding one without the other. Catching the exception in createAd is no option either, since by then the playable creative has already been passed over.

Ads that work now have to give the same result. If any creative has a streaming file, the highest count is above zero, and an empty creative could never have reached it, so leaving empty ones out does not move the maximum. If no creative has a streaming file, all of them tie at 0 and the first one wins; when that one has files it is still the first candidate after the empty ones are gone. The ordering rule inside a creative stays as it is too: first streaming file, else the last file. For example, a creative with progressive A, streaming B and streaming C still gives B.

Then there is the ad where every linear creative is empty. Nothing can be played, so failing is right, but NoSuchElementException from a list call is a poor way to say it, and createAd already uses error for the neighbouring case of no linear creative at all. I want the same exception type for both, with separate messages, because "No linear ad found" would be misleading for an ad that does contain linear creatives. That is why the linear parts are collected in createAd first: an empty collection keeps today's message, and a collection without any media file gets its own text. Both include the bundle, as the current message does.

The change of exception type in that last case is the one thing a caller could notice beyond ads that now succeed. Code that catches IllegalStateException around createAd will now also cover this case, while anything that specifically expects NoSuchElementException would stop matching. I think the latter is unlikely, but the call sites still have to be checked. ManagerFactory only constructs the mapper with its AdClickListener, so it is not affected.

Some small things follow. The selection helper now receives InlineLinear values instead of creatives, so the InlineCreative import has no use left and should go. The comment about error in createAd describes only the missing linear part and needs to cover both failures. The comment on findMatchingMediaFile says an empty list throws, which stops being true. The description at the top should also mention that creatives without media files are passed over.

Tests should pin the empty creative placed before a progressive-only one, expecting the second creative's last file, and the same pair in reverse order with the same result. One case with only empty linear creatives should expect IllegalStateException with the new message, and one without any linear creative should expect the old message. Finally, a case with two creatives holding one and two streaming files should still choose the one with two, and its first streaming file.

@@ -1,6 +1,7 @@
 /*
  * Maps a parsed VAST AdBundle to a DefaultLinearAd. It picks one linear creative and one of its
- * media files, both favouring deliveryMethod. It merges click, tracking, impression, error and
+ * media files, both favouring deliveryMethod. Linear creatives without media files are passed
+ * over. It merges click, tracking, impression, error and
  * verification entries from the inline ad and its wrappers into one trackingPixel list. Clicks on
  * the resulting ad are reported to the injected AdClickListener.
  */
@@ -10,7 +11,6 @@
 import com.bitmovin.player.core.ads.DefaultLinearAd
 import com.bitmovin.player.core.ads.LinearAd2
 import ads.vast.Delivery
-import ads.vast.InlineCreative
 import ads.vast.InlineLinear
 import ads.vast.MediaFile
 import ads.AdBundle
@@ -25,13 +25,23 @@
      */
     private val deliveryMethod: Delivery = Delivery.Streaming
 
+    /**
+     * A linear creative together with the one of its media files that gets played.
+     */
+    private data class PlayableLinearAd(
+        val linearAd: InlineLinear,
+        val mediaFile: MediaFile,
+    )
+
     override fun createAd(adBundle: AdBundle): LinearAd2 {
         val inLine = adBundle.inLine
-        // error throws IllegalStateException when no creative has a linear part, so createAd fails
-        // instead of returning null.
-        val linearAd = findLinearAdWithMostMatches(inLine.creatives)
-            ?: error("No linear ad found for ad: $adBundle")
-        val mediaFile = findMatchingMediaFile(linearAd.mediaFiles)
+        val linearAds = inLine.creatives.mapNotNull { it.linear }
+        // error throws IllegalStateException, so createAd fails instead of returning null. The
+        // messages tell an ad without any linear creative from one whose linear creatives all
+        // lack media files.
+        if (linearAds.isEmpty()) error("No linear ad found for ad: $adBundle")
+        val (linearAd, mediaFile) = findPlayableLinearAd(linearAds)
+            ?: error("No linear ad with media files found for ad: $adBundle")
 
         val wrapper = adBundle.wrappers
         // videoClicks may be null, which leaves clickThroughUrl null; clickTrackings is derived
@@ -65,17 +75,23 @@
         )
     }
 
-    private fun findMatchingMediaFile(mediaFiles: List<MediaFile>): MediaFile {
+    private fun findMatchingMediaFile(mediaFiles: List<MediaFile>): MediaFile? {
         // Picks the first streaming file, or else the last one. For example [progressive A,
         // streaming B, streaming C] gives B, and [progressive A, progressive B] gives B. An empty
-        // list makes last() throw NoSuchElementException.
-        return mediaFiles.firstOrNull { it.delivery == deliveryMethod } ?: mediaFiles.last()
+        // list gives null.
+        return mediaFiles.firstOrNull { it.delivery == deliveryMethod } ?: mediaFiles.lastOrNull()
     }
 
-    private fun findLinearAdWithMostMatches(creatives: List<InlineCreative>): InlineLinear? {
-        return creatives
-            .mapNotNull { it.linear }
+    private fun findPlayableLinearAd(linearAds: List<InlineLinear>): PlayableLinearAd? {
+        return linearAds
+            // Drops linear creatives without media files. They would otherwise tie with creatives
+            // that only have files using another delivery method, and win by coming first.
+            .mapNotNull { ad ->
+                findMatchingMediaFile(ad.mediaFiles)?.let { file -> PlayableLinearAd(ad, file) }
+            }
             // Prefers the linear creative with the most media files using the preferred delivery method.
-            .maxByOrNull { ad -> ad.mediaFiles.count { file -> file.delivery == deliveryMethod } }
+            .maxByOrNull { playable ->
+                playable.linearAd.mediaFiles.count { file -> file.delivery == deliveryMethod }
+            }
     }
 }
